Clearing the stored suspension settings leaves the rest of the app in the dark. Both clear operations, the one for a user and account and the one for the whole on-vehicle table, only log their outcome, so stores can go on showing settings that have been deleted. A name update, by contrast, is followed by a reload. Callers should be able to ask either clear for the same follow-up reload once the delete has succeeded. A failed clear should not trigger one, and existing calls must keep behaving exactly as they do today, with no reload.

Both clear operations end in silence. When the repository finishes the delete, the completion callback in executeClearSusSetting writes "executeClearSusSetting: completed" to the log and nothing more, and executeClearSusSettingOnVehicle does the same with its own message. The comment on the first one says it outright: no action is dispatched, so stores learn nothing about success or failure. A store that loaded the settings earlier therefore gets no signal from here that its rows are gone.

The name update already handles this. When executeUpdateSusNameOnVehicle completes, it dispatches OnSusSettingsOnVehicleUpdated, and the constructor subscribes to that action and reloads the settings for the ids currently held in SharedPreferenceStore. The result goes out as OnGetSusSettingOnVehicleDataSuccess. So the signal and the reload both exist, and the clears simply never use them. A delete changes the local data at least as much as a rename does.

A caller could try to make up for this by requesting a clear and then a read. SusSettingsStore, for one, uses both the table-wide clear and the local read, though whether it does so back to back still has to be checked. The trouble is that the clear is subscribed on the io scheduler and returns at once, so a read requested right after it may run before the delete has finished and bring back the old rows. Only the completion callback knows when the delete is done, so the follow-up belongs there.

I don't want to dispatch after every clear. LogoutDialogActionCreator calls executeClearSusSettingOnVehicle() with no arguments, and a reload during logout is something that flow never asked for; the stored ids may be changing at that very moment. So the reload has to be a choice, made through a boolean named reloadAfterClear on an additional form of each clear. The existing signatures stay and pass false, which means current calls compile as they are and still produce only log output.

I also considered letting the clears call the local read directly. For the per-user clear that fits badly: it receives gigyaUuId and accountId, while the reload works with the ids kept in SharedPreferenceStore, and I see no ground for treating an account id as a vehicle id. Dispatching the existing action avoids the question, because the constructor's listener picks the ids itself, and it keeps a single route from "local settings changed" to "settings reloaded". A callback parameter would be more general, but every caller would then have to repeat that wiring.

Take executeClearSusSetting("u1", "a1") with a repository whose delete completes. At present it logs the completion and the dispatcher receives nothing. Afterwards the same call goes through the longer form with false and gives the same result. Calling it with "u1", "a1" and true logs the same completion message and then dispatches one OnSusSettingsOnVehicleUpdated, which sets off the reload. If every matching row is gone, that reload probably delivers an empty list, which is just what a store needs in order to drop stale entries.

Failure needs no new branch. If the delete ends in an error, only the throwable consumer runs, so executeClearSusSettingOnVehicle(true) logs "executeClearSusSettingOnVehicle: failed." and dispatches nothing. That matches the name update, where a failed write causes no reload either. Telling stores about a failed clear would take a different action, and that is a separate need which I leave alone.

One subtlety is worth writing down for callers: the reload follows the ids held in preferences, not those given to the clear. Clearing data for some other user and asking for a reload simply refreshes the current user's settings, which costs a read and is otherwise harmless. Anything else that listens for OnSusSettingsOnVehicleUpdated will hear it after such a clear too. The action's name suits a deletion well enough, but other listeners still have to be checked before a caller passes true.

With three operations announcing the same change, I put the dispatch into one small private method and have the name update use it as well. It sends the same action at the same point, right after the completion log, so nothing differs for that path. Some comments need to follow: the file header should mention the optional dispatch, and the remark about the io scheduler in executeClearSusSetting speaks only of logging callbacks, whereas the dispatch now runs in that callback too, off the main thread.

Tests should pin down both clears in three situations: the existing form completing with no dispatch, the new form with true completing with exactly one OnSusSettingsOnVehicleUpdated, and the new form with true failing with no dispatch. A delete that is held open and then completed would show that the action never goes out early. A check that the name update still dispatches the action once guards the shared method, and all of this needs the io scheduler replaced by a synchronous one to stay deterministic.

@@ -4,7 +4,9 @@
  * actions. The constructor subscribes to "ApiSusSettingAction.OnSusSettingsOnVehicleUpdated", so
  * each such action reloads the settings for the ids currently held in SharedPreferenceStore.
  * executeUpdateSusNameOnVehicle dispatches that same action when it completes, so a name update is
- * followed by a reload that dispatches OnGetSusSettingOnVehicleDataSuccess. Every subscription's
+ * followed by a reload that dispatches OnGetSusSettingOnVehicleDataSuccess. The two clear
+ * operations dispatch it as well, but only when the caller asks for a reload; otherwise they
+ * dispatch nothing. Every subscription's
  * observer, including the dispatcher subscription, is added to one CompositeDisposable held for
  * the instance's lifetime.
  */
@@ -64,16 +66,32 @@
     }
 
     /**
-     * Both ids are passed to the repository; the outcome is only logged and no action is
-     * dispatched, so stores learn nothing about success or failure.
+     * Clears without a reload: the outcome is only logged and no action is dispatched, so stores
+     * learn nothing about success or failure.
      */
     public void executeClearSusSetting(String gigyaUuId, String accountId) {
+        executeClearSusSetting(gigyaUuId, accountId, false);
+    }
+
+    /**
+     * Both ids are passed to the repository. The reload uses the ids held in
+     * SharedPreferenceStore, not the ones given here; a failed clear is only logged and never
+     * causes a reload.
+     *
+     * @param reloadAfterClear true to have the settings reloaded once the delete has completed
+     */
+    public void executeClearSusSetting(String gigyaUuId, String accountId, boolean reloadAfterClear) {
         Log.d(TAG, "executeClearSusSetting: invoke.");
         CallbackCompletableObserver observer = new CallbackCompletableObserver(
                 throwable -> Log.w(TAG, "executeClearSusSetting: failed", throwable),
-                () -> Log.d(TAG, "executeClearSusSetting: completed"));
-        // subscribeOn and observeOn both use io, so the delete and its logging callbacks both run
-        // off the main thread.
+                () -> {
+                    Log.d(TAG, "executeClearSusSetting: completed");
+                    if (reloadAfterClear) {
+                        dispatchSusSettingsUpdated();
+                    }
+                });
+        // subscribeOn and observeOn both use io, so the delete, its logging callbacks and the
+        // optional dispatch all run off the main thread.
         mRoomSusSettingOnVehicleRepository.doClearSusSetting(gigyaUuId, accountId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -82,19 +100,41 @@
     }
 
     /**
-     * Unlike executeClearSusSetting, this takes no ids and hands no filter to the repository; its
-     * outcome is likewise only logged.
+     * Clears without a reload; the outcome is only logged.
      */
     public void executeClearSusSettingOnVehicle() {
+        executeClearSusSettingOnVehicle(false);
+    }
+
+    /**
+     * Unlike executeClearSusSetting, this takes no ids and hands no filter to the repository. A
+     * failed clear is likewise only logged and never causes a reload.
+     *
+     * @param reloadAfterClear true to have the settings reloaded once the delete has completed
+     */
+    public void executeClearSusSettingOnVehicle(boolean reloadAfterClear) {
         Log.d(TAG, "executeClearSusSettingOnVehicle: invoke.");
         CallbackCompletableObserver observer = new CallbackCompletableObserver(
                 throwable -> Log.w(TAG, "executeClearSusSettingOnVehicle: failed.", throwable),
-                () -> Log.d(TAG, "executeClearSusSettingOnVehicle: completed."));
+                () -> {
+                    Log.d(TAG, "executeClearSusSettingOnVehicle: completed.");
+                    if (reloadAfterClear) {
+                        dispatchSusSettingsUpdated();
+                    }
+                });
         mRoomSusSettingOnVehicleRepository.doClearSusSettingOnVehicle()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(observer);
         mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * Announces that the local settings have changed; the constructor's listener answers with a
+     * reload for the ids currently held in SharedPreferenceStore.
+     */
+    private void dispatchSusSettingsUpdated() {
+        mDispatcher.dispatch(new ApiSusSettingAction.OnSusSettingsOnVehicleUpdated());
     }
 
     /**
@@ -144,7 +184,7 @@
                 throwable -> Log.w(TAG, "executeUpdateSusNameOnVehicle: failed.", throwable),
                 () -> {
                     Log.d(TAG, "UI Update: executeUpdateSusNameOnVehicle: complete");
-                    mDispatcher.dispatch(new ApiSusSettingAction.OnSusSettingsOnVehicleUpdated());
+                    dispatchSusSettingsUpdated();
                 });
         mRoomSusSettingOnVehicleRepository.doUpdateSusNameOnVehicle(updatedNameList)
                 .subscribeOn(Schedulers.io())
